The "printtime" property of an ad hoc report only takes epoch milliseconds. A readable date such as "2024-01-31" or "2024-01-31T10:00:00Z" fails to parse. The print date is then silently left as it is, and a warning appears only when debug output is on. Integrations that build report URLs must convert dates to milliseconds themselves, and a small mistake quietly gives a wrong print date. "printtime" should also accept ISO-8601 dates and date-times, and surrounding spaces should be tolerated. Plain millisecond values must keep meaning exactly what they mean today.

Today `createEngine` reads "printtime" only when `properties.containsKey( "printtime" )` is true. It hands the raw string to `Long.parseLong` and keeps the result in a `Long printTime`. Any exception from that call is caught, and the only reaction is a `BaseUtils.warning` with the text "Invalid printTime for ad hoc report: " plus the value, and only if `BaseUtils.isDebug()` is true. After the engine exists and is flagged as an ad hoc engine, a non-null `printTime` becomes `engine.setPrintDate( new Date( printTime.longValue() ) )`. Otherwise the engine keeps its own print date.

So the property has one accepted format, a signed decimal long. That is awkward for the people who actually set it. They usually pass it as a report parameter, and a date in ISO notation is far more natural there than a millisecond count. Worse, a wrong format does not fail. The report renders with the default print date and nobody notices unless debug output is on. Even an otherwise valid number with a trailing space is rejected, because `Long.parseLong` does not trim.

I want "printtime" to accept, besides epoch milliseconds, an ISO date-time with an offset (optionally followed by a zone id), an ISO local date-time, and an ISO date. A date alone stands for the start of that day. Local values need a time zone. The file has no time-zone setting for the session, and `sessionData` only exposes a locale here. I take the JVM default zone, which is the zone the server would probably use to show "now" as a print date anyway. I also accept a space instead of the "T" between date and time, because that form is what people type into URLs and forms.

The numeric case must stay bit-for-bit compatible. Every value that `Long.parseLong` accepts today has to give the same long. I therefore classify a value as epoch milliseconds when it is an optional "+" or "-" followed only by digits. That is exactly the shape Long.parseLong accepts when written in ASCII digits, and such a value always goes through Long.parseLong. A digit-only value that looks like a compact date, for example "20240131", therefore keeps its current meaning of 20240131 milliseconds after the epoch. It is never read as a date. That sounds odd, but changing it would silently shift the print date of existing callers. A digit string that overflows a long returns null, as today's catch effectively does.

One could rely on the existing try/catch around `Long.parseLong` and add more parse attempts inside it. That would bury the logic in the already long `createEngine`, which also juggles "subreport", the negative report ids, layout loading and the page handlers. It would also make the parsing hard to test without building an engine. I move the parsing into a static, package-private `parsePrintTime( String )` that returns the epoch milliseconds or null. `createEngine` keeps its `containsKey` guard, calls the helper, and logs the same warning text under the same debug condition when the result is null. The comment above the block changes, because it currently says the value is parsed as epoch milliseconds only.

The date forms are tried from most specific to least: `ZonedDateTime.parse`, then `LocalDateTime.parse`, then `LocalDate.parse`. The zoned parser also covers the plain offset and the "Z" forms, so I need neither a separate `Instant` nor an `OffsetDateTime` attempt. Each attempt catches `DateTimeException`, the parent of `DateTimeParseException`, which also covers unknown zone ids. Each also catches `ArithmeticException`, because `toEpochMilli` overflows for extreme years such as those near the limits of `LocalDate`. A failing attempt simply falls through to the next one, and the last failure yields null.

The space separator is normalised before parsing. When the trimmed text is longer than ten characters and its eleventh character is a space, that space becomes a "T". A date alone is exactly ten characters and is left alone. Anything else that happens to have a space there either parses as an ISO date-time afterwards or fails as before.

A null value needs a thought. `Properties` can hold a non-string value under "printtime", in which case `containsKey` is true but `getProperty` returns null. Today `Long.parseLong( null )` throws a `NumberFormatException`, which is caught and logged. The helper returns null for null input, so the same warning is logged and the print date stays unchanged, identical to now. An empty or blank value behaves the same way.

Take "1706695200000" as a first example. Today `Long.parseLong` yields 1706695200000 and the print date becomes 2024-01-31 10:00 UTC. With the helper the value matches the signed-digits shape and goes through the same `Long.parseLong`, giving the same 1706695200000. "0" still gives the epoch, and "-5" still gives five milliseconds before it.

Now take "2024-01-31T10:00:00Z". Today `Long.parseLong` throws, `printTime` stays null, the engine keeps its default print date, and a warning appears only in debug mode. With the helper, `ZonedDateTime.parse` accepts it and the result is 1706695200000, the same instant as the first example. "2024-01-31" goes through to `LocalDate.parse` and becomes midnight in the JVM zone. On a server running in UTC that is 1706659200000. "2024-01-31 10:00" is normalised to "2024-01-31T10:00" and parsed as a local date-time. " 42 " is trimmed and now yields 42, where today it is rejected. Apart from values written in non-ASCII digits, which Long.parseLong accepts today but the helper rejects, that is the only change for numeric input and is intended. "yesterday" fails every attempt, returns null, and behaves as today.

Nothing else in `createEngine` moves. The order stays as it is: "subreport" is removed, the engine is created on either branch, `isAdhocEngine` is set, and the print date is applied before `applyPageHandlers`. "subreport" is restored before the final `RDC.setEngineParams` call with `propertiesChecker`. The "printtime" entry itself stays in the properties as before, so whatever `RDC.setEngineParams` does with it is unaffected.

The class header comment summarises what `createEngine` does, so I add one sentence there about the accepted "printtime" forms. The new helpers need imports from `java.time`: `DateTimeException`, `LocalDate`, `LocalDateTime`, `ZoneId` and `ZonedDateTime`. These are all standard library. The file already uses try-with-resources and Java 7 style, and java.time probably matches the platform level the project builds with, though that still has to be checked against the build configuration.

A test should call `parsePrintTime` directly. It should check that "0", "1706695200000", "-5" and "+5" return exactly what `Long.parseLong` returns. It should check that "20240131" still returns 20240131, that "2024-01-31T10:00:00Z" and "2024-01-31T11:00:00+01:00" both return 1706695200000, and that null, "", "   ", "abc" and a digit string beyond the long range return null. For the local forms the test should compare against `LocalDate` or `LocalDateTime` converted with `ZoneId.systemDefault()`, so it does not depend on the machine's zone. "2024-01-31 10:00" and "2024-01-31T10:00" should give the same value.

@@ -6,7 +6,8 @@
  * the cached layout's URL. It then calls applyPageHandlers, which feeds each page's choices to its
  * handler in the fixed pageTypes order and, for layouts, cleans the engine. Engine parameters are
  * applied last, with this object as PropertiesChecker unless replaced, so checkProperties can set
- * the "report" property from the Report page.
+ * the "report" property from the Report page. The "printtime" property sets the engine's print date
+ * and accepts epoch milliseconds as well as an ISO-8601 date or date-time.
  */
 package com.inet.adhoc.server.io;
 
@@ -46,6 +47,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -216,22 +222,17 @@
             properties.remove( "subreport" );
         }
         Long printTime = null;
-        // "printtime" is parsed as epoch milliseconds. For example, "0" sets the print date to the
+        // "printtime" is parsed by parsePrintTime as epoch milliseconds or as an ISO-8601 date or
+        // date-time. For example, "0" and "1970-01-01T00:00:00Z" both set the print date to the
         // epoch. A value that does not parse leaves the print date unchanged and is only logged
         // when debug output is on.
         if( properties.containsKey( "printtime" ) )
         {
             String printTimeString = properties.getProperty( "printtime" );
-            try
-            {
-                printTime = Long.parseLong( printTimeString );
-            }
-            catch( Exception e )
-            {
-                if( BaseUtils.isDebug() )
-                {
-                    BaseUtils.warning( "Invalid printTime for ad hoc report: " + printTimeString );
-                }
+            printTime = parsePrintTime( printTimeString );
+            if( printTime == null && BaseUtils.isDebug() )
+            {
+                BaseUtils.warning( "Invalid printTime for ad hoc report: " + printTimeString );
             }
         }
 
@@ -302,6 +303,152 @@
         }
         RDC.setEngineParams( engine, properties, propertiesChecker, null );
         return engine;
+    }
+
+    /**
+     * Parse the value of the "printtime" property into epoch milliseconds.
+     * <p>
+     * A value that consists of an optional sign followed by digits only is read as epoch milliseconds, exactly as
+     * Long.parseLong reads it. Any other value is read as ISO-8601, in this order:
+     * <ul>
+     * <li>a date-time with offset and optional zone id, e.g. "2024-01-31T10:00:00Z" or "2024-01-31T11:00+01:00"</li>
+     * <li>a local date-time, e.g. "2024-01-31T10:00" or "2024-01-31 10:00:00"</li>
+     * <li>a date, e.g. "2024-01-31", which stands for the start of that day</li>
+     * </ul>
+     * Local values are taken in the default time zone of the JVM. Leading and trailing white space is ignored. A
+     * space between date and time is accepted instead of the "T".
+     *
+     * @param value the property value, may be null
+     * @return the epoch milliseconds or null if the value is null, empty or cannot be parsed
+     */
+    static Long parsePrintTime( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String text = value.trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        if( isEpochMillis( text ) )
+        {
+            try
+            {
+                return Long.valueOf( Long.parseLong( text ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // out of the range of a long
+                return null;
+            }
+        }
+
+        String isoText = normalizeDateTimeSeparator( text );
+        Long millis = parseZonedDateTime( isoText );
+        if( millis == null )
+        {
+            millis = parseLocalDateTime( isoText );
+        }
+        if( millis == null )
+        {
+            millis = parseLocalDate( isoText );
+        }
+        return millis;
+    }
+
+    /**
+     * Check if the text has the shape of an epoch milliseconds value: an optional sign followed by digits only.
+     *
+     * @param text the trimmed, non empty text
+     * @return true if the text is an optionally signed number
+     */
+    private static boolean isEpochMillis( String text )
+    {
+        int start = text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ? 1 : 0;
+        if( start == text.length() )
+        {
+            return false;
+        }
+        for( int i = start; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replace a single space between a date and a time with the ISO separator "T".
+     *
+     * @param text the trimmed text
+     * @return the text with the ISO separator
+     */
+    private static String normalizeDateTimeSeparator( String text )
+    {
+        if( text.length() > 10 && text.charAt( 10 ) == ' ' )
+        {
+            return text.substring( 0, 10 ) + 'T' + text.substring( 11 );
+        }
+        return text;
+    }
+
+    /**
+     * Parse an ISO-8601 date-time with offset and optional zone id.
+     *
+     * @param text the text to parse
+     * @return the epoch milliseconds or null if the text does not match
+     */
+    private static Long parseZonedDateTime( String text )
+    {
+        try
+        {
+            return Long.valueOf( ZonedDateTime.parse( text ).toInstant().toEpochMilli() );
+        }
+        catch( DateTimeException | ArithmeticException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parse an ISO-8601 local date-time in the default time zone of the JVM.
+     *
+     * @param text the text to parse
+     * @return the epoch milliseconds or null if the text does not match
+     */
+    private static Long parseLocalDateTime( String text )
+    {
+        try
+        {
+            return Long.valueOf( LocalDateTime.parse( text ).atZone( ZoneId.systemDefault() ).toInstant().toEpochMilli() );
+        }
+        catch( DateTimeException | ArithmeticException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parse an ISO-8601 date as the start of that day in the default time zone of the JVM.
+     *
+     * @param text the text to parse
+     * @return the epoch milliseconds or null if the text does not match
+     */
+    private static Long parseLocalDate( String text )
+    {
+        try
+        {
+            return Long.valueOf( LocalDate.parse( text ).atStartOfDay( ZoneId.systemDefault() ).toInstant().toEpochMilli() );
+        }
+        catch( DateTimeException | ArithmeticException e )
+        {
+            return null;
+        }
     }
 
     /**
